In the voice live room's album, a host can judge a photo only by its small grid thumbnail, and tapping it asks the server to make it the room's center picture. There is no way to check a photo at a readable size before everyone sees it.

Long-pressing a photo in the grid should open it full screen on this device only. The user should be able to swipe to the other album photos and tap to return to the grid. Nothing may be sent to the room. A long hold must no longer count as a tap; ordinary taps stay as they are.

The album grid gives a photo exactly one meaning today: tap it and it goes to the room. The header comment says so, and selectAlbumItem ends by handing item.imageUrl to setCenterImage. Between seeing a small thumbnail and publishing the picture there is no step where the host can look properly, so the only way to inspect a photo at a larger size is to show it to the audience.

The cause sits in bindItem. It registers click handling for iv_img and iv_del, then loads the picture at the width computeItemWidth returns, through loadGifThumbnail or loadThumbnail depending on item.isGif. No other gesture is attached to the image. Android treats a held press on a view that has no long-press handler as a click when the finger lifts, so even a cautious, lingering press ends up as a tap.

I want the long press to mean "let me see it" and the tap to keep meaning "show it". Swapping the two, so that a tap previews and a second action publishes, would be safer for the host, but it would change what every present user's tap does and would need a visible button, hence new layout and text. A long press needs neither, and it sits next to the click handling without touching it.

The listener goes straight on the ImageView with setOnLongClickListener. The grid library probably has its own child long-press hook, but its signature varies between versions, while the platform call is fixed. Returning true matters: it tells the view the press is consumed, so lifting the finger does not also fire the click. Without that, a preview would open and the photo would go to the room at the same moment, which is the one thing this is meant to prevent.

For the pages, the existing ImagePagerAdapter looks tempting, since its comment describes a pager over a caller-supplied list of ImageViews. That is also its drawback here. The caller would have to build one view per photo up front and start loading a screen-wide picture into each, and the list would keep all of them alive. For an album of sixty photos that is sixty large images for a look at one.

So I prefer a small adapter over the album items themselves, which makes an ImageView when the pager asks for a page and lets it go in destroyItem. ViewPager by default keeps the current page and one neighbour on each side, so at most three large pictures are attached at rest, whatever the album's size. The returned view is its own key, and removal uses that object rather than a position lookup. I extend plain PagerAdapter, because these pages never change while the preview is up.

Take an album of three photos A, B and C, where C is a GIF. Today, holding B for a second and releasing leads to setCenterImage with B's URL, provided the host check there lets it through. With the long press in place, indexOf gives position 1, the pager opens on B with A and C one swipe away, and setCenterImage is not called. A short tap on B still publishes it as before.

The same three items also show why loading should be shared. For A and B the thumbnail goes through loadThumbnail, for C through loadGifThumbnail. The preview needs the identical choice with a different width and placeholder, so I move that branch into one helper, loadItemImage, which both the grid and the pages call. The grid passes the same context, width, placeholder, view and URL as now, so its thumbnails should not change.

The preview's width is the display's widthPixels, say 1080 on a 1080-pixel-wide screen. The placeholder is plain black, matching the pager's background; a default avatar blown up to full width would look like a real picture. The price is that a photo that fails to load probably leaves a black page, but a tap still closes it. Whether the loader crops to a square or keeps the photo's proportions at that width has to be checked on a device, as does whether a GIF animates there.

The list needs care. An upload can finish while the preview is open, because the user can dismiss the progress message and carry on browsing, and a finished upload probably grows the album's list in place. ViewPager throws an IllegalStateException if its adapter's count changes without a notification. Giving the pager its own copy of the items avoids this: the new photo is in the grid when the user returns, and the open preview keeps the set it started with.

There is also a short window in the other direction. After a deletion the grid may not have redrawn yet, so a row can briefly still show an item that has left the list. A long press landing there makes indexOf return -1, and previewAlbumItem simply returns. Opening on page 0 instead would show a photo the user did not press, and with the last item gone it would open an empty black screen with no image to tap.

I build the popup afresh for each long press rather than keeping it in a field. A ViewPager is cheap to construct, and once the popup is dismissed the controller holds no reference to it, so its views and pictures can be collected. A reused popup would keep up to three large pages alive until the next preview. It uses CommonPopupWindow with type 2 at full size; I believe that matches how the album popup is set up, so the system back key should probably behave the same for both, though that is worth trying.

I leave the preview open to anyone who can open the album, without the isHost check that setCenterImage makes. That check guards a request to the room, and the preview makes none. The outside surface does not move either: LiveVoiceActivity goes on calling setCenterImage, showAlbumDialog and closeAlbumPhoto exactly as it does, since previewAlbumItem is private and reached only from the grid. The header comment should mention the gesture, because it is otherwise undiscoverable from the code's summary.

A test should pin down that a long press on B opens at position 1 and makes no liveSetImage call, and that the listener reports the press as consumed. It should also check that a tap still publishes, that a tap on a page dismisses the popup, that adding an item during a preview leaves the pager's getCount at three, and that an item no longer in the album opens nothing. For the shared helper, one GIF and one ordinary item are enough to confirm each reaches its own loader.

@@ -3,7 +3,8 @@
  * uploaded, saved in a local per-user table and added to a grid shown in a full-screen popup.
  * Tapping a grid image asks the live logic to set it as the room's center picture, and the view
  * holder shows it only when the server reports success; an incoming LiveSetImageMsg for this live
- * also shows or hides it. init must run after construction and before any other call, since it
+ * also shows or hides it. Long-pressing a grid image opens a full-screen preview that only this
+ * device sees. init must run after construction and before any other call, since it
  * creates the logic objects, picker, repository and popup that the other methods use. Results and
  * errors come back through LogicCallback and appear in one reused tips dialog or a toast.
  */
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -200,6 +205,40 @@
     public void selectAlbumItem(LiveAlbumItem item) {
         Logger.d2(LOG_TAG, "[selectAlbumItem] item=" + item);
         setCenterImage(item.imageUrl);
+    }
+
+    /**
+     * Opens a full-screen preview at the given item. Nothing is sent to the server.
+     */
+    private void previewAlbumItem(LiveAlbumItem item) {
+        int position = mAlbumDialog.items.indexOf(item);
+        // A row whose item was just deleted can still be pressed until the grid redraws.
+        if (position < 0) {
+            return;
+        }
+        ViewPager viewPager = new ViewPager(mActivity);
+        viewPager.setBackgroundColor(Color.BLACK);
+        final CommonPopupWindow popupWindow = new CommonPopupWindow(viewPager,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setType(2);
+        // The pager gets its own copy, so an upload finishing meanwhile can't change its count.
+        List<LiveAlbumItem> pages = new ArrayList<>(mAlbumDialog.items);
+        viewPager.setAdapter(new PreviewPagerAdapter(pages, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        }));
+        viewPager.setCurrentItem(position, false);
+        popupWindow.showAtLocation(AndroidUtil.getContentView(mActivity), Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private void loadItemImage(Context context, int width, Drawable placeholder, ImageView imageView, LiveAlbumItem item) {
+        if (item.isGif) {
+            GlideUtils.loadGifThumbnail(context, width, placeholder, imageView, item.imageUrl);
+        } else {
+            GlideUtils.loadThumbnail(context, width, placeholder, imageView, item.imageUrl);
+        }
     }
 
     public void setCenterImage(final String imageUrl) {
@@ -428,7 +467,7 @@
             bindItem(holder, (LiveAlbumItem) entity);
         }
 
-        protected void bindItem(BaseViewHolder holder, LiveAlbumItem item) {
+        protected void bindItem(BaseViewHolder holder, final LiveAlbumItem item) {
             holder.setVisible(R.id.iv_gif, item.isGif);
             holder.setVisible(R.id.iv_del, editMode);
             // The delete icon's word sits with it in one frame.
@@ -437,12 +476,16 @@
             // OnItemChildClickListener.
             holder.addOnClickListener(R.id.iv_img).addOnClickListener(R.id.iv_del);
             ImageView imageView = holder.getView(R.id.iv_img);
-            int width = computeItemWidth(context);
-            if (item.isGif) {
-                GlideUtils.loadGifThumbnail(context, width, placeholder, imageView, item.imageUrl);
-            } else {
-                GlideUtils.loadThumbnail(context, width, placeholder, imageView, item.imageUrl);
-            }
+            loadItemImage(context, computeItemWidth(context), placeholder, imageView, item);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    previewAlbumItem(item);
+                    // Consumed, so lifting the finger isn't also taken as a tap that sets the
+                    // room's center picture.
+                    return true;
+                }
+            });
         }
 
         private int computeItemWidth(Context context) {
@@ -462,6 +505,45 @@
     }
 
     /**
+     * Pager adapter for the full-screen preview. Each page's ImageView is created when the pager
+     * asks for it and dropped with the page, so a long album doesn't hold every large picture.
+     */
+    class PreviewPagerAdapter extends PagerAdapter {
+        private List<LiveAlbumItem> items;
+        private View.OnClickListener pageClickListener;
+
+        public PreviewPagerAdapter(List<LiveAlbumItem> items, View.OnClickListener pageClickListener) {
+            this.items = items;
+            this.pageClickListener = pageClickListener;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = new ImageView(mActivity);
+            image.setOnClickListener(pageClickListener);
+            int width = mActivity.getResources().getDisplayMetrics().widthPixels;
+            loadItemImage(mActivity, width, new ColorDrawable(Color.BLACK), image, items.get(position));
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
+
+    /**
      * Pager adapter over a caller-supplied list of ImageViews, where each view also serves as its
      * own page key.
      */
